The three clock-comparing methods, domesday, planont and splinter, can print a message that contradicts the clock: time that steps back mid-check may be announced as moving forward. Each message should describe one consistent comparison, even if "Time stood still!" then appears slightly more often.

Each of domesday, planont and splinter stores a start time and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by combining two answers about two different moments. That branch is only right if both tests looked at the same value. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, the value can differ between the tests in either direction.

Take a start of 4000, a second reading of 4000 and a third of 3999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading of 4000 shared by both tests, the result is "Time stood still!", which is true of the two values compared. Likewise, readings of 4000, 4001 and 4000 print "Time stood still!" today, while a single later reading of 4001 gives the forward message.

I take the later reading once, right after the start, and let both conditions use it. Less, equal and greater then cover every case exactly once. Switching to nanoTime is the other option that comes to mind, but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the tests would leave the two readings in place and only move the mismatch.

One visible shift follows: with readings of 4000, 4000 and 4001, the present code prints the forward message, whereas the new code stops at the equal pair and prints that time stood still. That is accurate for what was compared, and the message texts stay as they are. The comment in domesday speaks of a third reading, so it has to describe the single end value instead. A test cannot steer the system clock through these methods, so it can reasonably pin down only that each call prints exactly one of the three messages; the consistency itself is best checked by reading the conditions.

@@ -26,11 +26,12 @@
 
     void domesday() {
         long _timeStart = System.currentTimeMillis();
-        // With a start of 4000, a second reading of 4000 fails this test and a third of 4000
-        // passes the equality test, printing the middle message.
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeEnd = System.currentTimeMillis();
+        // With a start of 4000, an end of 4000 fails this test and passes the equality test,
+        // printing the middle message. Both tests must look at the same reading.
+        if (_timeEnd < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeEnd == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void planont() {
         long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeEnd = System.currentTimeMillis();
+        if (_timeEnd < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeEnd == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void splinter() {
         long _timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _timeStart) {
+        long _timeEnd = System.currentTimeMillis();
+        if (_timeEnd < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _timeStart) {
+        } else if (_timeEnd == _timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
